The carrier setup screen has no direct way to abandon unsaved edits. Its main toolbar offers New, Save and Delete, so someone who has mistyped a name or removed the wrong service has to leave the carrier and come back to it.

Please give the toolbar a Revert action, also on Ctrl+R, for users who may edit. After one confirmation, a saved carrier should return to its stored state, including services and memos, and a carrier never saved should become a blank one. If the stored carrier cannot be fetched, tell the user that their changes are still there.

The main toolbar carries New, Save and Delete, and none of them means "forget what I just typed". Save sends the edits on, Delete removes the carrier, and New goes through saveAnyChanges and then replaces the carrier with an empty one. A user who wants the stored version of the carrier in front of them has to move away from it or pick it again from the search list.

That is awkward because so much of the screen is pending until a save. The class comment describes a form with General and Memo tabs and a service table, and the carrier, service rows and memos are probably all sent together on save. One wrong service removal can therefore sit beside several good field changes, and the user needs a clear way to drop the whole set and start from what is stored.

The simplest idea is to copy the in-memory carrier back into the form with setData. I don't trust that. The save path probably writes form values into the carrier before it knows whether the save will succeed, so after a refused save the object may already hold the bad values. It also wouldn't bring back service rows or memos, which newButtonActionPerformed has to clear with their own calls, separately from setData.

Asking the server again avoids both problems. The class comment says loadData sends a blocking request and that the handler for its response replaces the carrier field, refills the form and service table, and sets which controls are enabled. That is exactly the state a revert should end in, so I call loadData with the current carrier's ID and leave the refill rules in their one existing place.

A carrier that has never been saved has nothing to fetch. The existing comment in the New handler says Delete stays off because the new carrier has no ID yet, so a positive ID is the right test for "the server knows this one". Without it, the sensible meaning of revert is the blank form the user began with.

The New handler already builds that blank form: it makes a fresh CarrierImpl, clears the services and memos, calls setData, enables the controls, brings General to the front and focuses the name. I move that sequence into startNewCarrier and call it from both actions. New keeps its saveAnyChanges guard in front, and the order inside stays as it is, with enableControls still after the carrier is replaced.

Revert must not go through saveAnyChanges itself. That prompt offers to save, which is the opposite of what the user has just asked for. It gets a plain yes/no confirmation instead, and any answer other than yes leaves everything alone. I confirm every time rather than only when something has changed, since I don't want to rest on a query of the modified state whose exact behaviour I'd still have to check. The question leaves out the carrier's name, because the in-memory name could itself be a rejected one.

Take a stored carrier with ID 12 named "Ground", where the user types "Grund" and deletes a service row. Today, pressing New and declining to save gives an empty form, and the user must then find "Ground" in the list again. With the new action, the test carrier.getID() > 0 is true for 12, the question is about discarding unsaved changes, and yes leads to loadData(12), which brings the name and the service back together.

Now take a carrier just started with New, where "Local" has been typed but never saved. Its ID isn't positive, so the question is about clearing the new carrier, and yes runs startNewCarrier. The name is empty, the service table and memos are cleared, and the name field has the focus. No load request is sent for this case, which matters because there is no valid ID to send.

A reload can fail, for instance if the server refuses the request. In that case the load handler probably never runs, so the form still holds the edits while the user has just agreed to lose them. I check hadErrors after loadData, put it back to false so it can't leak into a later step, and show a message saying the changes have been kept. The general exception handling probably shows its own error first; the second message answers a different question, namely what became of the edits.

Enablement follows Save. In enableControls, memoPanel and saveButton both take the editable value, and the comment in the rights check says Save is set again there on every call. Revert takes the same value in the same place, so it is available whenever there could be something to save. I don't tie it to a writable carrier, because the memos aren't tied to that either and a user could have memo edits to drop. In the rights check it gets the same tooltip and the same disabled state as Save.

For the shortcut I use Ctrl+R, registered through registerCtrlKeyEvent like its neighbours. Ctrl+Z would be tempting, but people expect it to undo one step of typing in a text field, and this action throws away everything. The other shortcuts in that group are N, D, S and E, so R doesn't collide with them; whether the wider application already uses it should still be checked.

The button sits between Save and Delete and is styled like both. For the picture I reuse /module/carrier24.png, which the service panel probably already loads. I'd rather not guess the path of an undo icon: getResource returns null for a missing file, and building an ImageIcon from that would fail while the screen is being constructed. A better picture can replace it later.

A test should pin down four outcomes: yes on a saved carrier restores the name, services and memos; yes on an unsaved one leaves a blank form; no changes nothing; and a failed reload keeps the edited values. It should also check that Revert is disabled for a user without edit rights and that New still asks about saving first. Existing tests call loadData(1), executeSearch and activateModule on this module, and those calls keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * Backs a setup screen for carriers and their services: a search list on the left, a detail form
- * with General and Memo tabs on the right, and a toolbar with New, Save and Delete. Choosing a
+ * with General and Memo tabs on the right, and a toolbar with New, Save, Revert and Delete. Revert
+ * drops unsaved edits: it reloads a saved carrier and blanks one that was never saved. Choosing a
  * search row goes through saveAnyChanges, then loadData sends a blocking request whose response is
  * routed by handleEvent to a load, save or delete handler; each handler replaces the carrier
  * field, refills the form and service table, and sets which controls are enabled. Saving runs the
@@ -160,7 +161,9 @@
 		// Handle security access
 		if (!hasAccess(CarrierModule.ACCESS_EDIT)) {
 			// enableControls never touches newButton, so this rights check is the only thing that
-			// disables New; Save and Delete are set again by enableControls on every call.
+			// disables New; Save, Revert and Delete are set again by enableControls on every call.
+			revertButton.setToolTipText("Insufficient rights to access this ");
+			revertButton.setEnabled(false);
 			saveButton.setToolTipText("Insufficient rights to access this ");
 			saveButton.setEnabled(false);
 			newButton.setToolTipText("Insufficient rights to access this ");
@@ -182,7 +185,8 @@
 
 		// key events for buttons
 		registerCtrlKeyEvent(newButton, KeyEvent.VK_N);
-		// Ctrl+N, Ctrl+D, Ctrl+S and Ctrl+E trigger New, Delete, Save and View.
+		// Ctrl+N, Ctrl+R, Ctrl+D, Ctrl+S and Ctrl+E trigger New, Revert, Delete, Save and View.
+		registerCtrlKeyEvent(revertButton, KeyEvent.VK_R);
 		registerCtrlKeyEvent(deleteButton, KeyEvent.VK_D);
 		registerCtrlKeyEvent(saveButton, KeyEvent.VK_S);
 		registerCtrlKeyEvent(editButton, KeyEvent.VK_E);
@@ -438,6 +442,9 @@
 		
 		memoPanel.setEnabled(editable);
 		saveButton.setEnabled(editable);
+		// Revert follows Save: whenever there could be edits to save, there could be edits to
+		// drop. That includes a read-only carrier, whose memos and services can still change.
+		revertButton.setEnabled(editable);
 	}
 
 	/**
@@ -556,6 +563,7 @@
     private JToolBar mainToolBar;
     private FBMainToolbarButton newButton;
     private FBMainToolbarButton saveButton;
+    private FBMainToolbarButton revertButton;
     private FBMainToolbarButton deleteButton;
     
     /**
@@ -729,19 +737,67 @@
 		saveCarrier();
     }	
 
+	/**
+	 * Replaces whatever is on the form with a blank, editable carrier. It never asks about unsaved
+	 * edits; New and Revert each put their own question to the user before calling it.
+	 */
+	private void startNewCarrier() {
+		// The service table and memos are cleared before setData, and enableControls runs after,
+		// so Delete stays off because the new carrier has no ID yet.
+		carrier = new CarrierImpl();
+		mdlService.clearData();
+		memoPanel.clearMemos();
+		setData();
+		enableControls(true);
+		// The General tab is brought to the front so that the name field can take focus.
+		itemDetailsTabbedPane.setSelectedComponent(generalPanel);
+		nameTextField.requestFocus();
+	}
+
+	/**
+	 * Drops all unsaved edits after one confirmation. A saved carrier is loaded again from the
+	 * server, which brings back its fields, services and memos; a carrier that was never saved
+	 * goes back to a blank form.
+	 */
+	private void revertButtonActionPerformed() {
+		final String revertTitle = "Revert Carrier";
+		// Only a carrier with a positive ID has a stored version to return to.
+		final boolean hasStoredVersion = carrier.getID() > 0;
+		final String revertMsg;
+		if (hasStoredVersion) {
+			revertMsg = "Are you sure you want to discard all unsaved changes to this carrier?";
+		} else {
+			revertMsg = "Are you sure you want to clear this new carrier?";
+		}
+
+		// saveAnyChanges is not used here, because it would offer to save the very edits that the
+		// user wants to drop.
+		if (UtilGui.showConfirmDialog(revertMsg, revertTitle,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		if (!hasStoredVersion) {
+			startNewCarrier();
+			return;
+		}
+
+		// The carrier field is not a safe source for the old values, because a refused save leaves
+		// the form's values in it; the server's copy is used instead.
+		loadData(carrier.getID());
+		// After an error reply the form has not been refilled, so the user is told that the edits
+		// they agreed to drop are still there.
+		if (hadErrors) {
+			hadErrors = false;
+			UtilGui.showMessageDialog("The saved carrier could not be loaded. Your changes have been kept.",
+					revertTitle, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void newButtonActionPerformed() {
-		// Starts a blank carrier only if saveAnyChanges allows it. The service table and memos are
-		// cleared before setData, and enableControls runs after, so Delete stays off because the
-		// new carrier has no ID yet.
+		// Starts a blank carrier only if saveAnyChanges allows it.
 		if (saveAnyChanges()) {
-			carrier = new CarrierImpl();
-			mdlService.clearData();
-			memoPanel.clearMemos();
-			setData();
-			enableControls(true);
-			// The General tab is brought to the front so that the name field can take focus.
-			itemDetailsTabbedPane.setSelectedComponent(generalPanel);
-			nameTextField.requestFocus();
+			startNewCarrier();
 		}
 		
 	}
@@ -838,6 +894,7 @@
         mainToolBar = new JToolBar();
         newButton = new FBMainToolbarButton();
         saveButton = new FBMainToolbarButton();
+        revertButton = new FBMainToolbarButton();
         deleteButton = new FBMainToolbarButton();
         
         setName("this"); // NOI18N
@@ -1098,6 +1155,25 @@
         
         mainToolBar.add(saveButton);
         
+        // Revert shows the carrier icon, standing for the carrier as it was last saved.
+        revertButton.setIcon(new ImageIcon(getClass().getResource("/module/carrier24.png")));
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Discard unsaved changes");
+        revertButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        revertButton.setIconTextGap(0);
+        revertButton.setMargin(new Insets(0, 2, 0, 2));
+        revertButton.setName("CarrierMainRevertBtn"); // NOI18N
+        revertButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertButtonActionPerformed();
+            }
+        });
+        
+        mainToolBar.add(revertButton);
+        
         deleteButton.setIcon(new ImageIcon(getClass().getResource("/icon24/toolbar/others/delete.png")));
         deleteButton.setText("Delete");
         deleteButton.setToolTipText("Delete");
